When a certificate-and-header pair is followed by further elements inside its outer value, decoding accepts them but leaves them unread. The next read from the same buffer then starts inside the pair, and a pair with indefinite length fails at its end-of-contents marker. A repeated certificate or header also goes unnoticed behind an unknown element. Decoding should pass over unknown trailing elements, reject a repeat anywhere among them with the existing sequence-order error, and finish exactly at the end of the pair. Contents that run past a definite outer length should fail with the invalid-length error.

The tail of decode has a policy written above it: extra bytes are allowed only if they do not repeat either element tag. The code under that comment does half the work. If the context has not expired, it peeks at one tag, compares it with constructed application 33 and primitive application 13, and throws Asn1SeqOrderException on a match. If there is no match it simply carries on. Peeking does not consume anything, so an element that has just been judged acceptable is still sitting in the buffer when the method returns.

A concrete definite-length input shows the effect. Take an outer tag 7F 22 with length 30 hex, so 48 bytes of content: a 40-byte certificate element, a header 4D 03 with three bytes, and an unknown element 04 01 AA. The tag and length take three bytes, so the value starts at count 3 and ends at 51. After the header the count is 48, the peeked tag is universal 4, neither comparison matches, and decode returns at 48. Whatever reads next from that buffer gets 04 01 AA instead of the data after the pair.

The indefinite form breaks in a different way. With the same elements closed by 00 00, the code reaches the final step with explicitTag true and valueLen at -9999, and calls matchTag for Asn1Tag.EOC. The buffer is still at 04 01 AA, so that match has to fail, probably with a tag mismatch error. The same content is therefore accepted in one length form and refused in the other, although the comment allows it in both.

The third gap is the repeat check itself. Only the first tag after the header is looked at. If the tail is 04 01 AA followed by 4D 01 BB, the peek sees the universal tag and is satisfied, and the second header is never examined. In the definite form the pair is accepted. The rule that either element may occur once should not depend on what happens to stand in front of the repeat.

All three have one cause: the tail is treated as a single tag to inspect, when it is a run of elements to read. I want a loop that continues until the context expires, peeks at each tag, rejects it if it is one of the two known tags, and otherwise consumes the complete element. That keeps the current policy and exception for a repeat, and applies them to every element in the tail.

For the consuming step I use Asn1OpenType from the runtime library that supplies the other types here. An open type takes an element of any tag, and decoding it with explicitTag true should read the tag, the length and all the content, including nested elements of indefinite length. That last behaviour is the library's and has to be confirmed by a test. I considered reusing Asn1OctetString with a length obtained from matchTag, but an octet string has its own constructed form, made of octet string segments, so it is probably the wrong reader for an arbitrary constructed element. Jumping ahead by valueLen would work only for definite lengths and would skip the repeat check altogether.

Rejecting every trailing element would be simpler still, but it contradicts the stated policy and would refuse definite-length pairs that decode today. Keeping the unknown elements is also more than is needed. The class holds a certificate and a header, and encode writes just those two, so the extra elements are read and dropped. They are lost on re-encoding already, and I say so in the method's description so that nobody expects a faithful round trip.

Once decode promises to stop at the end of the pair, the opposite error matters as well. Suppose the outer length says 43 while the certificate and header together take 45 bytes. Nothing after the header compares the total with valueLen today, and the context most likely counts as expired once its length is used up, so decode returns two bytes too far on. I record the byte count right after the outer tag has been matched and compare the consumed bytes with valueLen at the end. Here 45 differs from 43 and Asn1InvalidLengthException is thrown, a type the file already imports. The same comparison catches a trailing element whose own length reaches beyond the outer value.

That comparison cannot apply to an indefinite length, where valueLen is -9999 and not a size, so the check returns early in that case. The loop needs care there too. The context probably reports expiry when it meets the end-of-contents marker, but I do not want the marker dropped as if it were an element should that be wrong. So with an indefinite length I stop explicitly on universal primitive tag 0. With explicitTag true, the existing matchTag call consumes it. With explicitTag false it stays in the buffer for the caller, as it does now.

Under the new lines the first example goes like this: the loop peeks universal 4, reads three bytes, and the count moves from 48 to 51. The context is expired, 51 minus 3 is 48, which equals valueLen, and decode returns at the true end. With the tail 04 01 AA 4D 01 BB the outer length is 51. The first element is dropped, the second peek finds application 13, and Asn1SeqOrderException is thrown. A pair with nothing after the header never enters the loop body.

CMPCertificate decodes this class from a buffer of its own and also encodes it. Its calls keep compiling, because the signature of decode does not change and the new methods are private. What it can notice is the buffer position after a pair with extra elements, indefinite pairs now succeeding, and the two kinds of malformed input now failing. Whether its own code does anything with leftover bytes still has to be checked.

Tests should place a known marker element after the pair in the same buffer and decode it afterwards, since that pins the position directly. I would run that with no extras, with one primitive extra, and with a constructed extra holding nested content, each in definite and indefinite form. Beyond those, one case needs a repeated header behind an unknown element, one a repeated certificate in the same place, and one an outer length two bytes too short. A final case with explicitTag false and valueLen -9999 should confirm that the marker is left unread.

@@ -2,7 +2,8 @@
  * Pairs a NonSelfDescCVC with a required header octet string under constructed application tag 34,
  * and converts the pair to and from BER. decode reads the certificate first by delegating to
  * NonSelfDescCVC.decode with its own tag, then reads the header under application tag 13 and
- * rejects a repeated element. encode writes the header and then the certificate into the
+ * rejects a repeated element. Any other elements after the header are read and dropped, so decode
+ * always stops at the end of the pair. encode writes the header and then the certificate into the
  * backward-filling buffer, so the output order matches decode. The public lenient flag declared
  * here is read by both classes at the start of every encode and decode.
  */
@@ -15,6 +16,7 @@
 import com.solnero.asn1j.runtime.Asn1InvalidLengthException;
 import com.solnero.asn1j.runtime.Asn1MissingRequiredException;
 import com.solnero.asn1j.runtime.Asn1OctetString;
+import com.solnero.asn1j.runtime.Asn1OpenType;
 import com.solnero.asn1j.runtime.Asn1SeqOrderException;
 import com.solnero.asn1j.runtime.Asn1Tag;
 import com.solnero.asn1j.runtime.Asn1Type;
@@ -131,12 +133,25 @@
 		this.header = new Asn1OctetString(header);
 	}
 
+	/**
+	 * Reads one pair and leaves the buffer at the end of its value. Unknown elements after the
+	 * header are read and dropped; they are not kept, and encode does not write them back.
+	 *
+	 * @param explicitTag true to match TAG and read the length here. When it is false the caller
+	 *        has already done so, and an end-of-contents marker is left for the caller to consume.
+	 * @param valueLen length of the value when explicitTag is false, -9999 for an indefinite
+	 *        length; ignored when explicitTag is true
+	 * @throws Asn1SeqOrderException if the certificate or the header occurs again after the header
+	 * @throws Asn1InvalidLengthException if the elements run past a definite outer length
+	 */
 	@Override
 	public void decode(Asn1BerDecodeBuffer mainBuffer, boolean explicitTag, int valueLen) throws Asn1Exception, IOException {
 		boolean lenient = NonSelfDescCVCwithHeader.lenient;
 		if (explicitTag)
 			valueLen = matchTag(mainBuffer, TAG);
 		init();
+		// The outer tag and length are already consumed, so the value starts at this count.
+		int valueStart = mainBuffer.getByteCount();
 		Asn1BerDecodeContext dc = new Asn1BerDecodeContext(mainBuffer, valueLen);
 		IntHolder intHolder = new IntHolder();
 		// Passing false leaves the tag in the buffer, because cvc.decode runs with explicitTag
@@ -162,12 +177,10 @@
 			throw new Asn1MissingRequiredException(mainBuffer, elementNames[2]);
 		if (lenient)
 			throw new Asn1MissingRequiredException(mainBuffer, elementNames[2]);
-		// Extra bytes are allowed only if they do not repeat either element tag.
-		if (!dc.expired()) {
-			Asn1Tag nextTag = mainBuffer.peekTag();
-			if (nextTag.equals((short) 64, (short) 32, 33) || nextTag.equals((short) 64, (short) 0, 13))
-				throw new Asn1SeqOrderException();
-		}
+		// Extra elements are allowed only if none of them repeats either element tag. They are
+		// consumed here, so the next read from the buffer starts after the pair.
+		skipTrailingElements(mainBuffer, dc, valueLen);
+		checkValueLength(mainBuffer, valueStart, valueLen);
 		// Consumes the end-of-contents marker that closes an indefinite outer length.
 		if (explicitTag && valueLen == -9999)
 			matchTag(mainBuffer, Asn1Tag.EOC);
@@ -203,6 +216,38 @@
 		return bytesEncoded;
 	}
 
+	/**
+	 * Reads and drops the elements that follow the header, up to the end of the outer value. An
+	 * element with the certificate or header tag is a repeat and is rejected wherever it stands
+	 * among them.
+	 */
+	private static void skipTrailingElements(Asn1BerDecodeBuffer mainBuffer, Asn1BerDecodeContext dc, int valueLen) throws Asn1Exception, IOException {
+		while (!dc.expired()) {
+			Asn1Tag nextTag = mainBuffer.peekTag();
+			// The end-of-contents marker of an indefinite outer length is not an element. It
+			// stays in the buffer for whoever matched the outer tag.
+			if (valueLen == -9999 && nextTag.equals((short) 0, (short) 0, 0))
+				return;
+			if (nextTag.equals((short) 64, (short) 32, 33) || nextTag.equals((short) 64, (short) 0, 13))
+				throw new Asn1SeqOrderException();
+			// An open type takes any tag and reads the complete element with its nested content.
+			Asn1OpenType unknownElement = new Asn1OpenType();
+			unknownElement.decode(mainBuffer, true, 0);
+		}
+	}
+
+	/**
+	 * Checks that the elements read since valueStart fill a definite outer length exactly. An
+	 * indefinite length, given as -9999, has no size to compare with.
+	 */
+	private static void checkValueLength(Asn1BerDecodeBuffer mainBuffer, int valueStart, int valueLen) throws Asn1Exception, IOException {
+		if (valueLen == -9999)
+			return;
+		int valueBytesDecoded = mainBuffer.getByteCount() - valueStart;
+		if (valueBytesDecoded != valueLen)
+			throw new Asn1InvalidLengthException();
+	}
+
 	public void init() {
 		cvc = null;
 		header = null;
